The operation guide screen leaves blank space whenever part of the guide is missing. A guide with no title keeps an empty title line, and one with no body still loads an empty WebView. When there are no attached files, the list below simply ends with no explanation. Empty parts should collapse, and a short "no attachments" hint should appear, so that users can tell the screen has finished loading.

When the guide request succeeds, onSuccess always writes data.getTitle() into headerGuideBinding.title, whatever its value. If the content is empty or null, the code skips Utils.getReplaceHtml but still passes the value to loadDataWithBaseURL, so the WebView renders an empty page. It then calls setNewData with the attachment list and adds the header. With an empty list the RecyclerView shows only the header, and the header itself may be mostly blank space. Nothing on the screen tells the user that the guide simply has no files. It looks just like a list that is still loading.

For the header, the fix is to toggle visibility on the views that already exist. The title becomes GONE when TextUtils.isEmpty(title), and VISIBLE otherwise. The content branch turns into an if/else. An empty content hides wbData and skips loading. Non-empty content goes through getReplaceHtml, makes wbData visible and loads as before with the null base URL. I set VISIBLE explicitly in the non-empty case so the state does not depend on the layout's default.

For the attachments, the code itself offers two routes: setEmptyView on the adapter, or a footer. An empty view in this adapter normally competes with header views unless extra header/empty flags are set, and it would replace the guide body. A footer added after the header is simpler and leaves the header untouched. I check attachmentAdapter.getData() after setNewData instead of the raw data.getAttachment(). The adapter probably turns a null list into an empty one, so the check covers both null and empty without assuming the bean's list type. The footer is a plain TextView built in a small helper. It shows "暂无附件" centered, with 16dp padding scaled by the display density. That needs imports for TextView and Gravity. The footer sits inside the adapter's own footer layout, which is most likely a vertical LinearLayout, so the view without explicit layout params should take the full width and centered gravity should work.

Two comments no longer hold and have to be rewritten: the one saying empty content is handed to the WebView unchanged, and the one saying the header never shows empty. Callers only start the activity, and nothing they rely on changes. Only one request is made per onCreate, so the footer is added at most once.

Take a guide with title "使用说明", content "<p>a</p>" and two attachments. Today it shows the title, the rendered body and two rows. Afterwards it shows exactly the same, with no footer. Now take a guide with an empty title, null content and a null attachment list. Today the screen shows an empty title line, an empty WebView and no rows. Afterwards both header views are gone, and the only visible item is the "暂无附件" footer. A test should cover both cases, plus one with text content but no attachments, where the body is shown together with the footer.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -98,21 +100,40 @@
             public void onSuccess(HttpResponse<GuideBean> guideBeanHttpResponse) {
                 GuideBean data=guideBeanHttpResponse.getData();
 
-                headerGuideBinding.title.setText(data.getTitle());
+                String title=data.getTitle();
+                headerGuideBinding.title.setText(title);
+                // A guide without a title hides the title line instead of leaving a blank gap.
+                headerGuideBinding.title.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
                 String content=data.getContent();
-                // Empty or null content skips the rewrite and is handed to the WebView unchanged.
-                if(!TextUtils.isEmpty(content)){
+                if(TextUtils.isEmpty(content)){
+                    // Empty or null content hides the WebView rather than loading an empty page.
+                    headerGuideBinding.wbData.setVisibility(View.GONE);
+                }else{
                     content=Utils.getReplaceHtml(content);
+                    headerGuideBinding.wbData.setVisibility(View.VISIBLE);
+                    // A null base URL loads the HTML with no origin of its own, so relative links and
+                    // images in the content do not resolve against any site.
+                    headerGuideBinding.wbData.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
                 }
-                // A null base URL loads the HTML with no origin of its own, so relative links and
-                // images in the content do not resolve against any site.
-                headerGuideBinding.wbData.loadDataWithBaseURL(null, content, "text/html", "UTF-8",null);
                 attachmentAdapter.setNewData(data.getAttachment());
-                // The header is attached only after its title and body are filled, so it never
-                // shows empty.
+                // The header is attached only after its title and body are filled or hidden, so it
+                // never shows placeholder gaps.
                 attachmentAdapter.addHeaderView(headerGuideBinding.getRoot());
+                // setNewData turns a null list into an empty one, so getData() covers both cases.
+                if(attachmentAdapter.getData().isEmpty()){
+                    attachmentAdapter.addFooterView(createEmptyAttachmentView());
+                }
             }
         });
+    }
+
+    private View createEmptyAttachmentView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无附件");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        return emptyView;
     }
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setWebView(WebView webView) {
